The survey project list should only ever show the current list for its status, but it can fill up with duplicates. Only a pull-to-refresh clears the list before new results go in. Any other load after the first one adds its items on top of what is already shown. If a pull starts while another request is still running, both results end up in the list, or the older one overwrites the newer. The refresh animation can also stop before the pull's own answer has arrived. Each answer should replace the list, late answers should not override newer ones, and a pull's animation should stop only when that pull finishes.

Today `initdate` sends the request, and `onNext` decides what to do with the answer using the `isFlish` field. If a pull set it, the list is cleared, the flag is reset and the refresh animation stops. Then `s.getList()` is appended to `mList` whatever happened. The comment there even says so: the list is cleared only on a pull, and the first load appends to the initially empty list.

That only works if the first load is the one and only non-pull request, and if answers come back in the order they were sent. Neither is guaranteed. `mList` is a field of the fragment, not of the view. If `loadData` runs again for the same fragment instance, which is probably what happens when the base fragment rebuilds its view, the second answer is appended. Two items A and B then show as A, B, A, B.

The endpoint has no paging parameter, and `disableLoadMoreIfNotFullPage` is called on every answer. So appending never makes sense here. Every answer is the full list for `statusName` and should replace what is shown.

The second weakness is ordering. Suppose the user pulls while an earlier request is still in flight. `isFlish` is already true, so whichever answer arrives first clears the list, resets the flag and stops the animation early. The other answer then appends. If the first load returns A, B and the pull returns A, B, C, the list ends up as A, B, A, B, C or A, B, C, A, B, depending on arrival order. The flag describes "a pull happened", not "this answer belongs to the pull". That is also why the animation can end on the wrong answer.

I fix this by giving each request its own identity. `initdate` takes the next value of a new `requestSeq` counter as a final local `seq`. It also takes over `isFlish` as a final local `pulled` and clears the field right away. From then on, `isFlish` only means that the next request is started by a pull. Both callbacks use `pulled`, so the animation stops exactly when the pull's own request ends, in `onNext` or `onError`. A repeat of `loadData` during a pull takes `pulled` as false, so it does not call `finishRefresh` again.

For ordering, I considered dropping every answer whose `seq` is not the latest. That has a bad case, though. If the first load succeeds after a pull has started and the pull then fails, nothing would ever be shown. I compare against `lastShownSeq` instead. An answer is applied only if its number is higher than that of the answer already on screen, and applying it records the number. If the first load returns first, it shows and the pull later replaces it. If the pull returns first, the older answer arrives with `seq` 1, which is at or below `lastShownSeq` 2, and it is dropped. The list stays A, B, C. The check comes after the `pulled` handling, so a dropped answer still stops its own pull's animation.

With ordering handled, `onNext` always clears `mList` before `addAll`. A repeated `loadData` returning A, B now shows A, B and not A, B, A, B. `onError` keeps the list unchanged, as before, and only stops a pull's animation. Dropped answers return early, before the adapter is rebuilt, so they do not reset scroll or replay the load animation.

I keep rebuilding the layout manager and adapter on each applied answer. I thought about creating the adapter once and calling `notifyDataSetChanged`. But `getSuccessView` inflates a new view and binds fresh views each time, so a kept adapter could stay bound to a stale `RecyclerView`. That is a riskier change than this bug needs. The click handler still reads from the same `mList` object, so positions stay valid after the clear-and-fill.

Several comments become false and need updating. The file header, the field comment on `isFlish`, the one above the old clearing branch, and the one in `onError` all describe the old append and flag behaviour. The header should say that every answer replaces the list and that older answers are dropped. `ProgressSubscriber` probably still updates `stateLayout` and its progress indicator for a dropped answer, since that happens in the subscriber itself. That is fine, because the list it leaves on screen is the newer one.

A test should pin down three cases. First, two successive non-pull loads with the same answer leave the list at its size, not double it. Second, a pull answered before an older in-flight load keeps the pull's items when the older answer arrives. Third, `finishRefresh` runs once for a pull whether its request succeeds, fails or is outdated, and never for a request that was not a pull.

@@ -2,9 +2,10 @@
  * Shows one status-filtered list of survey projects for the stored user, with pull-to-refresh and
  * a button per row that opens LongRangeActivity. Subclasses choose the list through getType, whose
  * value is sent as statusName. loadData makes the first request, then falsh registers the refresh
- * listener; isFlish marks a request started by a pull so its result replaces the list rather than
- * being appended to it. Each successful response rebuilds the adapter and binds it to the
- * RecyclerView again.
+ * listener; isFlish marks the next request as started by a pull so that its end stops the refresh
+ * animation. Every response carries the whole list for the status and replaces what is shown, and
+ * a response older than the one already shown is dropped. Each applied response rebuilds the
+ * adapter and binds it to the RecyclerView again.
  */
 package com.alsavio.wisdom.face;
 
@@ -53,16 +54,23 @@
     RecyclerView rvTasking;
     /**
      * Shared by the adapter and the click handler, so a position reported by the adapter indexes
-     * straight into it.
+     * straight into it. Cleared and refilled by every applied response.
      */
     private List<SurveyProjectBean.ListEntity> mList = new ArrayList<>();
     private BaseChaKaningAdatper mBaseChaKaningAdatper;
     private String userId;
     /**
-     * True only between a pull-to-refresh and the end of its request; both onNext and onError
-     * reset it and stop the refresh animation.
+     * Set by a pull-to-refresh just before its request; initdate takes it over for that request
+     * and clears it, and that request's onNext or onError stops the refresh animation.
      */
     private boolean isFlish = false;
+    /**
+     * Number given to the latest request, and number of the request whose response is shown.
+     * Responses can arrive out of order when a pull starts while another request is in flight;
+     * one numbered at or below lastShownSeq is dropped so it cannot overwrite newer data.
+     */
+    private int requestSeq = 0;
+    private int lastShownSeq = 0;
 
     @Override
     protected void loadData() {
@@ -93,6 +101,11 @@
     }
 
     private void initdate(boolean flush) {
+        final int seq = ++requestSeq;
+        // Taken over by this request only, so a later request cannot stop this pull's animation
+        // early and this request knows whether it has to stop it.
+        final boolean pulled = isFlish;
+        isFlish = false;
         final HashMap<String, Object> mMap = new HashMap<>();
         mMap.put("userId", userId);
         mMap.put("statusName", getType());
@@ -101,16 +114,21 @@
                     @Override
                     public void onNext(SurveyProjectBean s) {
 
-                        // Because the list is cleared only on a pull, the first load appends to
-                        // the initially empty list.
-                        if (isFlish) {
-                            mList.clear();
-                            isFlish = false;
+                        if (pulled) {
                             refreshLayout.finishRefresh();
                         }
+                        // A response older than the one already shown is stale; dropping it keeps
+                        // a slow earlier request from overwriting or duplicating newer data.
+                        if (seq <= lastShownSeq) {
+                            return;
+                        }
+                        lastShownSeq = seq;
+                        // Every response holds the whole list for this status, so it replaces
+                        // the shown items instead of being appended to them.
+                        mList.clear();
                         mList.addAll(s.getList());
-                        // A new layout manager and adapter are created on every response, while
-                        // the data list itself stays the same object each time.
+                        // A new layout manager and adapter are created on every applied response,
+                        // while the data list itself stays the same object each time.
                         rvTasking.setLayoutManager(new LinearLayoutManager(getActivity()));
                         mBaseChaKaningAdatper = new BaseChaKaningAdatper(R.layout.item_basechakaning, mList, getActivity());
                         mBaseChaKaningAdatper.openLoadAnimation(BaseQuickAdapter.SCALEIN);
@@ -152,9 +170,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list is left unchanged; only the refresh state is reset.
-                        if (isFlish) {
-                            isFlish = false;
+                        // On failure the list is left unchanged; only a pull's refresh animation
+                        // is stopped, whether or not a newer request has started since.
+                        if (pulled) {
                             refreshLayout.finishRefresh();
                         }
                     }
